The rental window loses show and dismiss calls that arrive at the wrong moment. Closing it right after opening, before the slide-in has begun, does nothing and the window stays up. Opening it while it is sliding out is ignored too, so the user has to ask again. Calls should count from the moment they are made: an immediate close closes it, opening during the slide-out brings it back, and repeated calls neither restart the animation nor repeat the reset. isShowing should report true as soon as show returns.

The window tracks where it is in showType, an int that runs through 0 hidden, 1 hiding, 2 showing and 3 shown. Both show and dismiss test that field before acting, which is sound. The weakness is when the field moves: 2 and 1 are assigned inside onAnimationStart, not in the methods themselves. The platform reports that event only once the animation begins with drawing, so there is a stretch after every call in which showType still describes the previous situation.

Take a concrete sequence. showType is 0 and a caller runs show(anchor) followed by dismiss(false) in the same turn of the main thread. Under the present lines show puts the popup up and starts bottom_in, but showType is still 0 when dismiss runs. Its condition, showType != 0 && showType != 1, is false, so nothing happens. The popup then slides in and settles at 3, although the last thing the caller asked for was to close it.

Repeated calls suffer from the same delay. Two calls to show before the first frame both see 0, so the second loads another bottom_in and starts it again. Two calls to dismiss(true) from state 3 both see 3 until the exit animation reports its start, so mDelegate.reset() runs twice and bottom_out is started twice. The comment above that condition promises that repeated dismiss calls do not restart the exit animation, and at present that holds only after the start event.

The other gap is not about timing. During the exit animation showType is 1, and show only acts on 0. A user who closes the window and quickly asks for it again gets nothing: the animation finishes, the popup goes away and showType lands on 0. The request is simply dropped, with no hint to the caller.

I want showType to describe what has been asked for, so it changes synchronously in the call. A small private method, startContentAnimation, takes the animation resource and the state that holds while it runs, assigns that state first, and then loads and starts the animation. Both directions go through it, which also replaces two nearly identical listeners with one. The start callback has nothing left to do.

One alternative is to keep the two listeners and just assign showType beside each of them. That would cure the delay, but it leaves two copies of the end handling, and both now need the same protection against an animation that has been replaced. Another is to remember a show request made while hiding and replay it when the exit ends. That makes the user watch the whole window leave and return, and it needs a stored anchor and a pending flag. Turning round on the spot is simpler and feels more direct.

Turning round means show has two starting points. From 0 the popup has to be placed with showAtLocation, as today. From 1 it is still on screen, because it is only dismissed when the exit animation ends, so only the content needs bottom_in again. The anchor and the offset of 48f * 2 stay as they are for the first case. The content starts from wherever bottom_in begins rather than from its current position, so a small jump is likely; a dismiss during the entrance already has that character.

With reversal allowed, one animation can be replaced by another midway. I don't want to depend on the replaced one staying silent, since its end event could already be queued. The end handler therefore compares showType with the state its own animation was started for and returns if they differ. An exit started with 1 that reports its end after show has set 2 no longer tears the popup down. If a stale event meets a newer animation in the same direction, it only settles that direction a little early, which I can accept.

Closing before the first frame needs separate care. If dismiss merely set 1 and started bottom_out on a view that has not reached a window yet, I would be relying on an animation whose end may never come, for instance when no content has been placed in the popup. showType would then sit at 1 with the dimmed popup still up. So dismiss asks rootView.getWindowToken() first. A null token means the content is not attached, so there is nothing visible to slide out, and the popup is dismissed at once with showType back to 0.

That check sits after the reset on purpose. The reset callback re-renders the views, and that probably places rootView into its container again, so the attachment that matters is the one after it. If the token were ever null at that point for some other reason, the outcome is a window that closes without sliding, which is much milder than one that cannot be closed.

Replaying the first example: show places the popup and leaves showType at 2, dismiss(false) passes its condition, finds a null token, dismisses the popup and sets 0. For the second example, a window at 3 gets dismiss(false) and moves to 1 immediately. A show(anchor) during the slide-out skips showAtLocation, sets 2 and starts bottom_in, and the end of that animation takes showType to 3. Previously the same pair of calls ended at 0.

I am naming the four states with private constants that keep the same numbers, because the conditions now compare against more of them and bare digits would be hard to read. The end handler also loses its null test on mPopupWindow; show uses that field without any such test, so the check guards nothing that show does not already depend on. The class comment and the one on isShowing need new wording, since a show during hiding is no longer ignored.

Callers keep the same methods and signatures. What shifts is that isShowing becomes true as soon as show returns, instead of after the first frame. RentGoodsDetailFragment tests !rentGoodsWindow.isShowing() as part of a condition, and the earlier answer should only make that more accurate, though the surrounding condition is worth reading once. A dismiss that arrives while hidden or already hiding is still ignored entirely, including its isReset argument, so dismiss(true) during a slide-out does not clear the selection.

Tests should pin down the sequences rather than the numbers. A show followed directly by dismiss must leave isShowing false and the popup gone. Two dismiss(true) calls from the shown state must reset the delegate once. A dismiss followed by show during the exit must leave the window up once all animations have finished, and a late end event from the replaced exit must not close it. The ordinary open and close with pauses between them should still end at shown and hidden.

@@ -3,9 +3,10 @@
  * daily price, stock and minimum rental cost, and confirms the choice. A
  * GoodsDetailWindowChangeDelegate holds the goods data and the current selection; whenever it
  * reports an update or reset, updateView re-renders every widget from it and places rootView into
- * the container. show and dismiss animate rootView and move showType through its states, so a show
- * or dismiss call that does not fit the current state is ignored. The confirm button passes the
- * delegate's order bean to the registered OnCommitClickListener.
+ * the container. show and dismiss move showType at once and animate rootView; a show during the
+ * exit animation brings the window back, and any other call that does not fit the current state is
+ * ignored. The confirm button passes the delegate's order bean to the registered
+ * OnCommitClickListener.
  */
 package com.briraria.buy.module.goods.rent;
 
@@ -47,7 +48,12 @@
 // 租借商品窗体
 public class RentGoodsWindow {
     // 0:未显示,1:正在隐藏中,2:正在显示中,3:显示完成
-    private int showType = 0;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_SHOWN = 3;
+
+    private int showType = STATE_HIDDEN;
 
     private Context mContext;
 
@@ -156,11 +162,11 @@
     }
 
     /**
-     * Also true while the show or hide animation is running (states 1 and 2), not only once fully
-     * shown.
+     * True from the moment show is called until the window is gone, so also while the show or hide
+     * animation is pending or running.
      */
     public boolean isShowing() {
-        return showType != 0;
+        return showType != STATE_HIDDEN;
     }
 
     private void updateView(GoodsDetailWindowChangeDelegate goodsDetailWindowChangeDelegate) {
@@ -227,30 +233,13 @@
     }
 
     public void show(View anchor) {
-        if (showType == 0) {
-            // The popup is shown at the bottom with a y offset of 96 dp, converted to pixels, and
-            // only when fully hidden (state 0).
+        if (showType == STATE_HIDDEN) {
+            // The popup is shown at the bottom with a y offset of 96 dp, converted to pixels.
             mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, Dimens.px(mContext, 48f * 2));
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    showType = 2;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    showType = 3;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // The bottom_in animation runs on the content view itself; its listener moves showType
-            // to 2 on start and to 3 on end.
-            rootView.startAnimation(animation);
+        }
+        // While hiding, the popup is still on screen and only its content has to slide back in.
+        if (showType == STATE_HIDDEN || showType == STATE_HIDING) {
+            startContentAnimation(R.anim.bottom_in, STATE_SHOWING);
         }
     }
 
@@ -273,40 +262,58 @@
         });
     }
 
+    /**
+     * Enters runningState right away, without waiting for the first frame, and animates the
+     * content. The end of the animation moves on to shown or hidden.
+     */
+    private void startContentAnimation(int animationId, final int runningState) {
+        showType = runningState;
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation replaced by the opposite one must not settle the state any more.
+                if (showType != runningState) {
+                    return;
+                }
+                if (runningState == STATE_SHOWING) {
+                    showType = STATE_SHOWN;
+                } else {
+                    // The popup is removed only now, so the content visibly slides out first.
+                    mPopupWindow.dismiss();
+                    showType = STATE_HIDDEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rootView.startAnimation(animation);
+    }
+
     public void dismiss(boolean isReset) {
         // Ignored while hidden or already hiding, so repeated dismiss calls do not restart the
         // exit animation.
-        if (showType != 0 && showType != 1) {
+        if (showType != STATE_HIDDEN && showType != STATE_HIDING) {
             if (isReset) {
                 // With isReset the delegate's selection is cleared first; its reset callback then
                 // re-renders the views.
                 mDelegate.reset();
             }
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_out);
-            rootView.startAnimation(animation);
-            // The listener is attached just after startAnimation; this still catches the start
-            // event, because a view animation begins on the next draw pass.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    showType = 1;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (mPopupWindow != null) {
-                        // The popup is removed only after the exit animation ends, so the content
-                        // visibly slides out before the window goes away.
-                        mPopupWindow.dismiss();
-                    }
-                    showType = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            if (rootView.getWindowToken() == null) {
+                // The content is not attached yet, so an exit animation might never end.
+                mPopupWindow.dismiss();
+                showType = STATE_HIDDEN;
+            } else {
+                startContentAnimation(R.anim.bottom_out, STATE_HIDING);
+            }
         }
     }
 
